Every time this page's view is rebuilt, for instance when the user moves away in the grade screen and comes back, it throws away what it already shows. It turns the spinner on and asks the server for the subject list again, even if that list arrived a moment ago. A rebuild can also happen while the first request is still running, and then a second identical request starts. The page should reuse subjects it already has and wait for a request that is already running. It should ask again only when its data is missing or old.

Today onViewCreated always does the same thing. It binds the views, reads campus_id and student_id from the arguments, sets refreshLayout refreshing, builds the adapter in initView and calls fetchData. That is right for the very first view. The fragment object, though, lives longer than its view. GradeListActivity puts the fragment into a fragmentList, which probably feeds a pager. A pager of that kind destroys and rebuilds a page's view while keeping the fragment instance. When that happens, mSubjectList still holds every subject from the last successful response, and the code ignores it. It shows the spinner and requests the same data again.

The comment on mSubjectList already points to the way out. The list is handed to SubjectAdapter by reference and is only ever changed in place. A new adapter built in initView for a rebuilt view receives the very same list, so the rows loaded earlier are drawn the moment the adapter is attached. The only thing missing is the knowledge that the list really is loaded. Without it, the fragment cannot tell a real "no subjects yet" from "nothing asked yet".

So I give the fragment a little load state. mLoaded turns true the first time onSuccess runs. mLoading is true from the moment fetchData starts a request until either callback runs. mLoadedAt records SystemClock.elapsedRealtime() at each success. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the rows look fresh or stale by mistake. SystemClock sits in android.os next to Bundle, so the only new import comes from the platform.

With that state, onViewCreated can choose among three cases. If a request is still running, it turns the spinner on and starts nothing. The pending callback finishes the job. If nothing has loaded yet, or the rows are older than the new STALE_AFTER_MS window, it turns the spinner on and fetches, as it does today. Otherwise it shows the rows it has, sets the no-record image to match the list, and leaves the spinner off.

The "still running" case needs care, because the callback was created while the old view existed. The anonymous Callback reads refreshLayout, mSubjectList, mSmallExamRcv and ic_no_record through the fragment's fields when it runs. It did not copy them when it was created. ButterKnife.bind(this, view) in onViewCreated reassigns those fields to the new view's widgets. A callback that answers after the rebuild therefore turns off the new spinner and notifies the new adapter. The new adapter shares mSubjectList, so the rows appear without a second request.

I keep a staleness window instead of never refetching. A grade list can change while the app is open, and today's behaviour of always being fresh on return has some value. I set the window to five minutes. Inside the window, a rebuilt view only shows what it has. Past it, the old rows stay on screen and the spinner runs while the new response replaces them. Clearing before addAll is kept, so a refresh never leaves duplicate subjects. The swipe gesture still forces a fetch at any time when no request is running.

I considered a simpler guard: fetch in onViewCreated only when mSubjectList is empty. That fails twice. An account with no small-exam subjects would send a request on every rebuild, because an empty successful result looks like "never loaded". A list that loaded once would never refresh on its own. The separate mLoaded flag and the timestamp keep those cases apart.

The no-record logic is now needed in two places: after a success, and when a rebuilt view shows reused rows. I move the size check into a small updateNoRecord helper. The image rule stays exactly as it was: visible when mSubjectList.size() is 0, gone otherwise. onSuccess calls the helper. onViewCreated calls it only when mLoaded is true. Before the first success, the image keeps whatever state the layout gives it, just as it does today before a response arrives. isStale is the second helper. It compares elapsedRealtime minus mLoadedAt with STALE_AFTER_MS.

Errors keep their present meaning. onError clears mLoading, stops the spinner and shows the toast. It leaves the rows, the image and mLoadedAt alone, as its comment says. Because a failure does not set mLoaded or move mLoadedAt, the next rebuilt view retries when nothing has loaded yet or the rows are stale. I extend the comment to say so.

The swipe listener gets one defensive check. If a request is already running, onRefresh returns without starting another, and the running request turns the spinner off when it answers. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. Every path that sets mLoading also keeps the spinner on, so this check should rarely matter. It still keeps the rule "at most one request in flight" true wherever a fetch is requested.

Here is an example. The user opens the page, the server returns four subjects, and the user leaves long enough for the view to be destroyed. They come back one minute later. Today the spinner appears, a request goes out and the four rows are redrawn when it answers. With the new lines, the four rows appear at once, there is no spinner and no request is sent. If they come back ten minutes later instead, the four rows appear at once and the spinner runs while a fetch replaces them.

Here is a second example. The first request is slow, and the view is rebuilt before it answers. Today a second getSmallExam call starts, and both responses clear and refill the list, one after the other. With the new lines, the rebuilt view only shows the spinner. The single pending response fills the shared list, notifies the adapter now attached to mSmallExamRcv, and turns the spinner off.

Nothing a caller relies on changes. getInstance keeps its signature and the argument keys stay as they are. A tap still passes both ids and the subject's id and name to HistoryGradeActivity. After process death the fields start fresh, so mLoaded is false and the page fetches as it always did. The header comment and the comment about the hand-turned spinner both describe the old unconditional fetch, so I rewrite them to describe the three cases.

A test should pin down the following. A second onViewCreated after a success, inside the window, makes no call to getSmallExam and leaves the spinner off. The same call after the window makes exactly one call while the old rows stay in the adapter. A rebuild during a pending request makes no second call, and the pending success still fills the new adapter. An empty successful result shows the image on the rebuilt view without refetching. A failed first load leads to a fetch on the next rebuild.

@@ -1,14 +1,17 @@
 /*
  * Shows a student's subjects for one campus in a pull-to-refresh list and opens a subject's grade
  * history when it is tapped. getInstance stores both ids as fragment arguments. onViewCreated
- * binds the views, reads the ids back, turns the spinner on, wires the adapter in initView and
- * then calls fetchData. Every fetch, whether the first one or one started by a swipe, replaces the
- * contents of mSubjectList in place. The adapter holds that same list, so notifying it is enough
+ * binds the views, reads the ids back and wires the adapter in initView. The first view fetches
+ * with the spinner on. A view rebuilt later for the same fragment shows the rows it already has,
+ * waits for a request that is still running, or fetches again only when the rows are older than
+ * STALE_AFTER_MS. Every fetch, whether started there or by a swipe, replaces the contents of
+ * mSubjectList in place. The adapter holds that same list, so notifying it is enough
  * to redraw. An empty result shows the no-record image instead of rows.
  */
 package com.daldarix.yaooapatriarch.main_unit.student.grade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,12 @@
     private static final String CAMPUS_ID = "CAMPUS_ID";
     private static final String STUDENT_ID = "STUDENT_ID";
 
+    /**
+     * How long a loaded list counts as current. A view rebuilt within this window only shows the
+     * rows it already has; after it, the rows stay on screen while a new fetch replaces them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rv_small_exam)
     RecyclerView mSmallExamRcv;
 
@@ -58,6 +67,23 @@
      * the adapter would keep drawing the old list.
      */
     List<ISubject> mSubjectList = new ArrayList<>();
+
+    /**
+     * True once a fetch has succeeded for this fragment instance. The fragment outlives its view
+     * when the page is dropped, so the rows in mSubjectList can be shown again without a request.
+     */
+    boolean mLoaded = false;
+
+    /**
+     * True while a request is in flight, so a view rebuilt before it answers waits for that
+     * request instead of starting a second one.
+     */
+    boolean mLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, used to decide staleness.
+     */
+    long mLoadedAt = 0L;
 
     /**
      * The ids travel as fragment arguments rather than constructor parameters, so a fragment the
@@ -83,46 +109,63 @@
         ButterKnife.bind(this, view);
         campus_id = getArguments().getString(CAMPUS_ID);
         student_id = getArguments().getString(STUDENT_ID);
-        // The spinner is turned on by hand because the first fetch is not started by a swipe; both
-        // callbacks turn it off again.
-        refreshLayout.setRefreshing(true);
-        // initView must run before fetchData so the adapter exists when the success callback calls
-        // getAdapter().
+        // initView must run before any fetch so the adapter exists when the success callback calls
+        // getAdapter(). It reuses mSubjectList, so rows loaded for an earlier view of this fragment
+        // are drawn straight away.
         initView();
-        fetchData();
+        if (mLoaded) {
+            updateNoRecord();
+        }
+        if (mLoading) {
+            // A request started for an earlier view is still running; its callback reads the
+            // rebound fields, fills the shared list and turns this spinner off.
+            refreshLayout.setRefreshing(true);
+        } else if (!mLoaded || isStale()) {
+            // The spinner is turned on by hand because this fetch is not started by a swipe; both
+            // callbacks turn it off again.
+            refreshLayout.setRefreshing(true);
+            fetchData();
+        }
     }
 
     private void fetchData() {
+        mLoading = true;
         ApiClient.getSmallExam(campus_id, student_id, new ApiClient.Callback<SmallExamJson>() {
             @Override
             public void onSuccess(SmallExamJson smallExamJson) {
+                mLoading = false;
+                mLoaded = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 refreshLayout.setRefreshing(false);
                 // Clearing before addAll makes each response replace the rows rather than append
                 // to them, so repeated swipes never duplicate subjects.
                 mSubjectList.clear();
                 mSubjectList.addAll(smallExamJson.getMajorSubject());
                 mSmallExamRcv.getAdapter().notifyDataSetChanged();
-                if (mSubjectList.size() == 0) {
-                    ic_no_record.setVisibility(View.VISIBLE);
-                } else {
-                    ic_no_record.setVisibility(View.GONE);
+                updateNoRecord();
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode, Throwable e) {
+                mLoading = false;
+                refreshLayout.setRefreshing(false);
+                // On failure the current rows, the no-record image and the time of the last
+                // successful fetch are left as they were, so the next rebuilt view retries if
+                // nothing has loaded yet or the rows are stale.
+                showToast(errorMessage);
+            }
+        });
+    }
+
+    private void initView() {
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mLoading) {
+                    // The running request turns the spinner off when it answers.
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage, int errorCode, Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // On failure the current rows and the no-record image are left as they were.
-                showToast(errorMessage);
-            }
-        });
-    }
-
-    private void initView() {
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
                 fetchData();
             }
         });
@@ -144,4 +187,22 @@
             }
         });
     }
+
+    /**
+     * Shows the no-record image when the list is empty and hides it otherwise.
+     */
+    private void updateNoRecord() {
+        if (mSubjectList.size() == 0) {
+            ic_no_record.setVisibility(View.VISIBLE);
+        } else {
+            ic_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the last successful fetch is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS;
+    }
 }
